The launch screen can get stuck for good. When an app-open ad loads, the 20-second fallback is dropped. If the drama data never arrives, closing the ad returns the user to a loader that nothing will ever end, and back presses do nothing there.

The fallback should stand still while the ad is up and carry on afterwards with whatever was left of its 20 seconds, so that time spent on the ad is not counted. Launches without an ad should keep today's timing. A pending fallback should also not fire once the screen has been destroyed.

The launch screen normally leaves when two start signals have come in, one from the drama data callback and one from the ad path or, for premium users, the end of the animation. Behind that sits a fallback of 20,000 ms, stored in job, which calls startMainActivity whatever the signals have done. It is the only thing that bounds the wait when one of the two sources stays silent.

The gap is in onOpenAdLoaded. It calls job?.cancel() and then shows the ad. Cancelling is right for the moment, since the screen must not route away underneath an ad, but nothing brings the fallback back. From that line on, progress rests on onOpenAdClosed, and all that callback contributes is a single nextToMain call. If the data callback has not run by then, the count is one and the screen waits with no limit.

Take an ad that loads 6,000 ms after the fallback starts and is closed at 21,000 ms, with data that never arrives. Under the present lines the job is cancelled at 6,000 ms, the close brings the count to one, and startMainActivity is never called. The user is left looking at a loader and has to kill the app. A user whose ad fails to load is better off, because in that case the fallback is still running.

With the new lines the same launch pauses at 6,000 ms with 14,000 ms left. The close at 21,000 ms delivers its signal, sees that routing has not started, and arms the fallback again for 14,000 ms. startMainActivity is therefore called at about 35,000 ms. The user has spent 20 seconds in total on the loader, which is the limit the constant already promises, plus the 15 seconds of the ad itself.

Now let the data arrive at 25,000 ms in that launch. Today the second signal routes at 25,000 ms, and it still does with the change. The resumed job fires later, at about 35,000 ms, and calls startMainActivity a second time, where the mainStarted flag turns it away. I leave that leftover call alone, as the flag exists for exactly this overlap and a launch without an ad already relies on it when its fallback runs out after routing.

The simplest alternative is to start a fresh 20,000 ms when the ad closes. It would fix the hang, but an ad that loads late would then cost the user close to forty seconds of loader. The data request keeps running while the ad is up, so it has already had extra time and needs no new allowance. Keeping the remainder is barely more code and keeps the meaning of MAIN_TIMEOUT_MS honest.

Another option is never to cancel the fallback and have it check whether an ad is showing when it fires. That needs a flag for the ad and a second decision about what to do after skipping, which ends up as the same resume logic in a less obvious place. Routing straight away on close is worse again, because it would drop the wait for the data even when only a second or two is missing.

So I keep two small pieces of state next to the constant: how much of the delay is left, and when the current stretch began. One helper arms the job with what is left, the other cancels it and subtracts the time that has passed. The start instant comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The subtraction is floored at zero, so a late pause can never yield a negative delay.

The order inside onOpenAdClosed matters. The signal goes first, and only then is the fallback resumed. If the data is already there, nextToMain starts routing, mainStarted is true, and the resume does nothing. Done the other way round it would arm a job that is pointless from its first moment. The callback also runs for reports other than ON_AD_CLOSED, and those should resume too, since each of them equally means that the ad is no longer in the way.

Resuming has to be harmless when nothing was paused. If the close callback arrives while the fallback is still running, job is not null and the helper returns, so the running wait is neither restarted nor doubled. Pausing is likewise a no-op when there is no job. Pausing clears job after cancelling it, which is what lets a null check tell a paused wait from a running one.

Bringing the job back adds one risk that the present code does not have in this path. The activity may be destroyed while the ad is up, and a fallback armed after that would try to route from a dead screen. The resume helper therefore refuses when the activity is finishing or destroyed, and onDestroy pauses whatever is pending. That also covers a screen destroyed during the first stretch, where today the job would still fire.

An ad that loads after the fallback has already routed is still shown, as now, and closing it arms nothing because mainStarted is set. Whether an ad should appear that late is a separate question and I leave it. I also assume that showAdIfAvailable always ends in a close report, even when it has nothing to show; that is probably so, but it still has to be checked, because a silent return there would leave the wait paused.

The ad callbacks and initView probably all run on the main thread, so plain fields are enough for the new state. The data callback may come from elsewhere, but it only touches the signal counter and mainStarted, which are atomic. Nothing changes for whoever opens the screen either: the alarm notification builds its intent from the class alone, and no extra is read or required.

A test with a controlled clock should pin four things. With no ad and no data, routing starts at 20,000 ms. With an ad from 6,000 to 21,000 ms and no data, it starts at 35,000 ms and not before. With data in hand when the ad closes, it starts on the close and no new job is armed. With the activity destroyed during the ad and still no data, closing the ad arms nothing. The comments that call the fallback simply cancelled, in onOpenAdLoaded and beside the job, have to be reworded along with this.

@@ -3,13 +3,16 @@
  * setup, Remote Config and a consent request, then routes to the main screen or to intro
  * fragments. Routing waits for two calls to nextToMain. One comes from the drama data callback.
  * The other comes from the animation end for premium users, or from the app-open ad closing or
- * failing to load for everyone else. A 20-second fallback job also calls startMainActivity, and
- * the mainStarted flag makes sure the routing block runs at most once.
+ * failing to load for everyone else. A 20-second fallback job also calls startMainActivity. It is
+ * paused while an app-open ad is up and resumed with the time it had left once the ad is gone, so
+ * the screen cannot hang when the drama data never arrives. The mainStarted flag makes sure the
+ * routing block runs at most once.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Log
@@ -57,9 +60,19 @@
     private val mainStarted = AtomicBoolean(false)
     private var job: Job? = null
     /**
-     * Fallback delay of 20,000 ms before startMainActivity is forced.
+     * Fallback delay of 20,000 ms before startMainActivity is forced. Time spent under an
+     * app-open ad does not count towards it.
      */
     private val MAIN_TIMEOUT_MS = 20000L
+    /**
+     * Part of the fallback delay that is still unused. It shrinks each time the fallback is
+     * paused, so waiting done before an ad is not granted again after it.
+     */
+    private var timeoutLeftMs = MAIN_TIMEOUT_MS
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fallback was last started or resumed.
+     */
+    private var timeoutResumedAt = 0L
     private val TIME_DELAY_VIP = 2000L
     /**
      * Counts nextToMain calls; routing starts only when the count equals DATA_LOADED exactly.
@@ -181,11 +194,9 @@
                 Log.e("DEBUG_ADS", "requestConsentInfoUpdate: failed :" + formError.message)
             })
 
-        // Fallback so the screen moves on even if data or ads never arrive
-        job = CoroutineTaskManager.runDelayed(MAIN_TIMEOUT_MS) {
-            // The job is kept so onOpenAdLoaded can cancel this fallback while an ad is on screen.
-            startMainActivity()
-        }
+        // Fallback so the screen moves on even if data or ads never arrive. This first call waits
+        // the full MAIN_TIMEOUT_MS; onOpenAdLoaded pauses it and onOpenAdClosed resumes it.
+        resumeTimeout()
 
         // Stores the device's default country name, country code and language for later use as
         // content defaults.
@@ -201,6 +212,43 @@
         if (startSignals.incrementAndGet() == DATA_LOADED) {
             startMainActivity()
         }
+    }
+
+    /**
+     * Starts the fallback job, or continues it after a pause, with the time that is still left.
+     * Does nothing when the fallback is already running, when routing has started, or when the
+     * activity is going away and can no longer route.
+     */
+    private fun resumeTimeout() {
+        if (job != null || mainStarted.get() || isFinishing || isDestroyed) {
+            return
+        }
+        timeoutResumedAt = SystemClock.elapsedRealtime()
+        job = CoroutineTaskManager.runDelayed(timeoutLeftMs) {
+            startMainActivity()
+        }
+    }
+
+    /**
+     * Stops the fallback job and remembers how much of its delay is left. Does nothing when no
+     * fallback is running.
+     */
+    private fun pauseTimeout() {
+        val runningJob = job ?: return
+        runningJob.cancel()
+        // A null job is what marks the fallback as paused for resumeTimeout.
+        job = null
+        // Example: paused 6,000 ms after the start, 14,000 ms of the 20,000 ms are left.
+        val waitedMs = SystemClock.elapsedRealtime() - timeoutResumedAt
+        timeoutLeftMs = (timeoutLeftMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops a pending fallback, so it does not try to route from a destroyed screen.
+     */
+    override fun onDestroy() {
+        pauseTimeout()
+        super.onDestroy()
     }
 
     override fun onFirebaseLogEvent() {
@@ -217,6 +265,10 @@
             SmartInterstitialAd.updateLastTimeAdShown()
         }
         nextToMain("on_open_ad_closed")
+        // If that was only the first signal, the drama data is still missing. The fallback goes on
+        // from where onOpenAdLoaded paused it, so the wait stays bounded. When the signal above
+        // has started routing, this call does nothing.
+        resumeTimeout()
     }
 
     override fun onOpenAdFailedToLoad(app: AdmobOpenApp) {
@@ -224,9 +276,9 @@
     }
 
     override fun onOpenAdLoaded(app: AdmobOpenApp) {
-        // Cancels the 20 s fallback so it cannot route away during the ad; from here, progress
-        // depends on onOpenAdClosed calling nextToMain.
-        job?.cancel()
+        // Pauses the 20 s fallback so it cannot route away during the ad; onOpenAdClosed resumes
+        // it with the time left if the drama data has not arrived by then.
+        pauseTimeout()
         app.showAdIfAvailable(this@OnboardActivity)
     }
 
